The TCP handler has no way to be wound down before a planned restart. Every session that sends its first ordinary message gets a client registered, right up to the moment the server stops, and nothing says how many are still connected. Let an operator stop new clients from registering while existing ones carry on and time queries are still answered. Refused sessions should simply be closed. The operator should be able to see the remaining count, cancel, or wait a limited time and then close whoever is left with the usual cleanup. Until this is requested, behaviour stays as it is.

Registration happens in one spot. When a message arrives and the session has no "Client" attribute, the handler builds a TcpClient, stores it on the session and hands it to ClientManager. The only condition is that the attribute is null. There is no state in which the handler says no, so a node about to be restarted keeps collecting clients that it will drop moments later. That is the gap I want to close.

The second half of the need is knowing when it is safe to stop. Nothing in the code I am touching keeps a record of which sessions have a client, so whoever stops the server cannot tell whether three clients or three thousand are still attached. ClientManager probably holds something countable, but it is called statically and may well serve clients from handlers other than this one, so a number taken from there might never reach zero for TCP. I prefer a record owned by this handler.

So I add two pieces of state: a volatile flag that says new clients are refused, and a concurrent set of the sessions that have a client. A set suits this better than a plain counter. Adding the same session twice or removing it twice does no harm, whereas a counter would drift if a session registered again after an idle cleanup and before its close event. The set also gives me the sessions to close when the waiting time runs out.

The check belongs in the branch where the client is null, not in sessionCreated or sessionOpened. At connection time the handler cannot know whether the peer only wants the server time or means to stay as a client. Refusing at the connection would break time queries for no gain. In the null branch, a session that already has a client never meets the check, which is exactly the promise that existing clients carry on.

Order matters there. If the handler read the flag first and recorded the session afterwards, a drain could start between the two steps, see an empty set, report that everybody has left, and then gain a client. I record the session first and read the flag second. With a volatile flag and a concurrent set, either the message thread sees the drain and backs out, or the draining thread sees the session. The price is that a refused session can be counted for an instant, which is harmless.

A refused session is closed with close(false) and gets no text. I have no agreed wording for a refusal, and inventing a reply would add to a protocol that deployed clients have to understand. A closed connection is something every client already has to cope with. Whether clients then try another node is up to them and still has to be checked on their side, but closing at once at least gives them the chance.

Take a session whose first message is "hello". Under the present lines the attribute is null, so a TcpClient is created, set on the session and added to ClientManager. Under the new lines with no drain requested, the session is also put in the set and the same three steps follow. With a drain on, the session goes into the set, the flag is seen, the session comes out again and is closed, and the method returns with no TcpClient made and nothing given to ClientManager.

Sessions leave the set in sessionClosed. That method now runs sessionDisconnect inside a try and releases the session in the finally part. Releasing after the cleanup means a waiting operator is not told that the last client is gone while its user is still being marked offline. Using finally means an exception from the cleanup cannot leave a dead session in the set for ever, and the exception still propagates as it does now.

Idle sessions need no separate handling. The header comment says that close and idle events both run sessionDisconnect, so the idle path does its cleanup first and the session remains in the count until its close event arrives. I think that is the honest number, because the connection is still open in between. If such a session sends another message during a drain, it has no client any more and is refused like any newcomer.

For the waiting part I use one method that turns the drain on, waits up to a given number of milliseconds for the set to empty, and then asks whatever remains to close. It turns the drain on itself, because closing clients while still accepting new ones would only invite them straight back. The wait uses a monitor that is notified on every release, so it ends promptly when the last client goes instead of on the next tick of a sleep loop. The remaining time is worked out again after each wake-up.

With a wait of 5000 and three clients attached, two of which leave in that time, the method closes the third and returns 1. With a wait of 0 and two clients attached, the loop is never entered, both are asked to close and the result is 2. If everybody leaves early, it returns 0 without using up the full time. The result counts sessions asked to close. Their close events arrive later, so a caller who wants to see the cleanup through can keep watching the count.

The leftover sessions are closed with close(false) rather than by calling sessionDisconnect from the waiting thread. The close event then runs the normal cleanup along the same path as any other departure, and the operator's thread does not touch user state while a message for that client may be in progress. The weak side is a peer that never reads its pending data, since a graceful close may linger on it. The count makes that visible, and the caller can decide to stop anyway.

Cancelling has to work during the wait as well. Clearing the flag under the same monitor and notifying wakes the waiting thread, which sees that the drain is off and returns 0 without closing anyone. Otherwise a cancelled restart would still throw out every client when the time ran out. The wait must not be made on a thread that delivers session events, because the releases it is waiting for could then be held up.

The constructor keeps its two parameters, so TcpServer, which creates the handler with the command manager and the server ID, needs no change, and the flag starts out false. Tests should pin down that an ordinary first message registers as before, that during a drain it closes the session and leaves the count at zero, that a client registered earlier is still served, and that the count falls only after the close event. A timed wait with one stubborn session, and a cancel in the middle of a wait, cover the rest.

@@ -5,6 +5,8 @@
  * to the command manager. Close and idle events both run sessionDisconnect, which marks the user
  * offline only if the user record still points at this client, then unregisters the client.
  * Transit messages from the cluster topic go to the local client they address.
+ * While a drain is on, a session without a client is closed instead of being registered; clients
+ * already registered carry on and time queries are still answered.
  */
 package cn.com.midelia.core.server.tcp;
 
@@ -21,6 +23,10 @@
 
 import com.hazelcast.core.Message;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 
@@ -28,6 +34,22 @@
  * 基于Mina的TCP协议处理对象
  */
 public class TcpHandle extends AbstractHandler {
+
+	/**
+	 * 已登记客户端且尚未关闭的会话
+	 */
+	private final Set<IoSession> clientSessions = Collections
+			.newSetFromMap(new ConcurrentHashMap<IoSession, Boolean>());
+
+	/**
+	 * 会话释放或取消排空时，用于唤醒等待者
+	 */
+	private final Object drainLock = new Object();
+
+	/**
+	 * 是否处于排空状态
+	 */
+	private volatile boolean draining = false;
 
 	@SuppressWarnings("deprecation")
 	public TcpHandle(IManageCommand manageCommand, long serverID) {
@@ -64,6 +86,14 @@
 		// The first non-time message on a session registers the client, so later messages reuse
 		// the same object.
 		if (client == null) {
+			// The session is recorded before the flag is read: either this check sees the drain,
+			// or the drain sees this session.
+			clientSessions.add(session);
+			if (draining) {
+				releaseSession(session);
+				session.close(false);
+				return;
+			}
 			client = new TcpClient(session, this);
 			session.setAttribute("Client", client);
 			ClientManager.addClient(client);
@@ -76,8 +106,12 @@
 	 */
 	@Override
 	public void sessionClosed(IoSession session) throws Exception {
-		sessionDisconnect(session);
-
+		try {
+			sessionDisconnect(session);
+		} finally {
+			// Released last, so a waiting drain ends only once the cleanup has run.
+			releaseSession(session);
+		}
 	}
 
 	/**
@@ -115,6 +149,68 @@
 	@Override
 	public void sessionOpened(IoSession session) throws Exception {
 
+	}
+
+	/**
+	 * 开始排空：不再登记新客户端，已登记的客户端不受影响
+	 */
+	public void startDrain() {
+		draining = true;
+	}
+
+	/**
+	 * 取消排空，恢复登记新客户端
+	 */
+	public void stopDrain() {
+		synchronized (drainLock) {
+			draining = false;
+			drainLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 已登记客户端且尚未关闭的会话数
+	 */
+	public int getClientCount() {
+		return clientSessions.size();
+	}
+
+	/**
+	 * 排空并等待客户端离开，超时后关闭剩余会话。不要在Mina的IO线程中调用
+	 * 
+	 * @param waitMillis 最长等待毫秒数，小于等于0时不等待
+	 * @return 被要求关闭的会话数，客户端已全部离开或排空被取消时为0
+	 */
+	public int finishDrain(long waitMillis) throws InterruptedException {
+		startDrain();
+		long deadline = System.currentTimeMillis() + waitMillis;
+		long left = waitMillis;
+		synchronized (drainLock) {
+			while (draining && !clientSessions.isEmpty() && left > 0) {
+				drainLock.wait(left);
+				left = deadline - System.currentTimeMillis();
+			}
+		}
+		if (!draining) {
+			return 0;
+		}
+		int closed = 0;
+		for (IoSession session : clientSessions) {
+			// The sessionClosed event that follows runs the usual cleanup.
+			session.close(false);
+			closed++;
+		}
+		return closed;
+	}
+
+	/**
+	 * 移除会话记录，并唤醒等待排空的线程
+	 */
+	private void releaseSession(IoSession session) {
+		clientSessions.remove(session);
+		synchronized (drainLock) {
+			drainLock.notifyAll();
+		}
 	}
 
 	/**
